Every renderer this class registers is named twice: once in a long block of single-class imports and again on its registration line. The import block mirrors the registration list line for line, so adding, renaming or dropping an entity means keeping both in step. The renderer package should be brought in once, leaving the registration list as the single place that names each renderer.

Right now the class opens with twenty-seven single-type imports from net.mcreator.therandomestmodevermade.client.renderer, from AlexRenderer through SpringmikuRenderer. Each one exists only because registerEntityRenderers refers to that class by simple name as a constructor reference such as AlexRenderer::new. So the import block is a second copy of the registration list in alphabetical order. A new entity needs an import and a registration line. A removed entity leaves a dead import behind unless someone notices. Most of the file's header is bookkeeping that carries no information the handler body does not already have.

The simplest way to remove that duplication is one on-demand import of the renderer package. I considered a static import of TheRandomestModEverMadeModEntities to shorten every call. I also considered a small generic helper that takes the holder and the provider. Both would touch all twenty-seven registration lines. The helper would also depend on the exact holder type the entities class declares, which I would have to check. The imports are the part that is pure repetition, and collapsing them touches no behaviour at all. Each pairing stays exactly as written, in the same order.

Name resolution is the edge case to check. The remaining single-type imports for Dist, SubscribeEvent, EventBusSubscriber and EntityRenderersEvent take precedence over anything brought in on demand. So even if the renderer package probably also holds model or layer classes, none of them can shadow those four names. An ambiguity could only arise between two on-demand imports, here the renderer package and java.lang, and only for a simple name this class actually uses. All the names resolved through those imports are renderer class names, which do not clash with java.lang. If a renderer class is renamed or deleted, compilation still fails, but at the constructor reference on the registration line rather than at an import. That is arguably the more useful place for the error.

Two examples. Today, registering PICO compiles because of the explicit import of net.mcreator.therandomestmodevermade.client.renderer.PicoRenderer, and the call pairs TheRandomestModEverMadeModEntities.PICO.get() with PicoRenderer::new. Afterwards PicoRenderer resolves through the package import, and the same call registers the same provider. Adding a hypothetical new renderer class in that package today takes an import line plus a registration line. Afterwards it needs only the registration line.

The closing comment says a new entity needs its type holder in TheRandomestModEverMadeModEntities and a line here naming its renderer. That is still true, and I extend it to say that no separate import is needed as long as the renderer lives in the renderer package. That keeps the guidance accurate. The class-level and method-level comments say nothing about imports, so they stay. No test is needed beyond a clean compile and all entities rendering in the client as before, since the registered providers are identical.

@@ -7,33 +7,7 @@
  */
 package net.mcreator.therandomestmodevermade.init;
 
-import net.mcreator.therandomestmodevermade.client.renderer.AlexRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.Bf2Renderer;
-import net.mcreator.therandomestmodevermade.client.renderer.BfRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.CeerRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.CreepeRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.CreepycreeperRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.CreepymikuRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.CutebatRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.DirtkingRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.DogemikuRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.EnderbrineRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.GfRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.GranddadRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.LordxRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.MesmerizermikuRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.Miku2Renderer;
-import net.mcreator.therandomestmodevermade.client.renderer.MikuRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.MinusgfRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.NeobfRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.NetherdreamRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.ObsidiansteveRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.OldpigRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.PicoRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.RinRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.SarventeRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.SculkcreeperRenderer;
-import net.mcreator.therandomestmodevermade.client.renderer.SpringmikuRenderer;
+import net.mcreator.therandomestmodevermade.client.renderer.*;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,7 +61,9 @@
 		event.registerEntityRenderer(TheRandomestModEverMadeModEntities.GF.get(), GfRenderer::new);
 		event.registerEntityRenderer(TheRandomestModEverMadeModEntities.MINUSGF.get(), MinusgfRenderer::new);
 		// This is the last pairing. A new entity needs its type holder in
-		// TheRandomestModEverMadeModEntities and a line here naming its renderer.
+		// TheRandomestModEverMadeModEntities and a line here naming its renderer. Renderers in the
+		// client.renderer package are covered by the package import, so no separate import is
+		// needed.
 		event.registerEntityRenderer(TheRandomestModEverMadeModEntities.PICO.get(), PicoRenderer::new);
 	}
 }
